When TrueType embedding for ASCII text is turned off in the PDF options, every built-in common font family is left out of embedding. A caller can extend that set with more families but cannot take one out, so keeping Arial embedded means turning ASCII embedding back on for all of them. Let callers name families that stay out of the common set, whether built in or added by themselves. Names should match whole and regardless of case, and the stored list should be independent of the caller's array. With nothing named, exports must behave as they do today.

The options treat common font families as a group that grows but never shrinks. When `getEmbedTrueTypeFontsForASCII()` is false, `createSaveOptions` walks `commonFontFamilies` and calls `options.break_().do__2` for each name, then does the same for `additionalCommonFontFamilies`. The only condition on any name is that an entry in the caller's own list must be neither null nor empty. Nothing lets a caller say that one of the built-in names should be treated like any other font.

That matters because the setting is otherwise all or nothing. Somebody who wants smaller files, but whose deck relies on Arial looking exactly right on a machine with a different substitute, has to switch ASCII embedding back on for Arial, Helvetica, Times and the rest together. The reason for turning it off is then lost for the sake of one family.

The cheapest workaround inside the package would be to alter `commonFontFamilies` itself. It is a static array, so altering it would affect every export in the process, and it is package-private, so outside callers cannot reach it anyway. The choice belongs on the options instance, beside the additional families, because that is the object handed to each export.

I also consider letting callers replace the whole base list. That is more flexible, but it makes them restate every built-in name just to drop one, and their copy goes stale if the built-in list ever changes. A list of exceptions says what the caller actually means and complements the additional list: one widens the group, the other narrows it. So I go with a third family list, `excludedCommonFontFamilies`, with a getter and a setter in the same shape as the existing pair.

An excluded family simply gets no `do__2` call. I do not register it with some other flag value, since that would mean guessing what other values do. Without an entry of its own, the family should fall under the general setting, which `case__2` has already received as 4 or 2 depending on `getEmbedFullFonts()`. That fallback is how fonts outside the common list are already handled here, so it is probably the right one, but a real exported file should confirm it.

The exclusion has to cover both lists, not only the built-in one. If a caller adds a family and also excludes it, two settings contradict each other and one must win. I let the exclusion win everywhere, because a rule that depends on which list a name came from is harder to explain. It also covers the case where the additional list repeats a built-in name: excluding Arial would otherwise drop the first registration and leave the second in place.

Matching uses `equalsIgnoreCase` on the whole name. Family names are commonly written with inconsistent case, and an exclusion of "arial" that silently did nothing would be a nasty surprise. Whole-name matching is equally deliberate: excluding "Times" must not catch a longer family name that merely starts with it. I do not trim the names, because the additional list is not trimmed either.

Take a concrete input: ASCII embedding off, full embedding off, and an exclusion wanted for Arial. Under the present lines there is nowhere to put that wish, and `do__2` receives "Arial" with flags 1, then "Helvetica" with 1, "Times" with 1 and so on. Under the new lines, with the exclusion set to "arial", the first call is for "Helvetica" with 1 and the rest follow in the same order. With full embedding on, the remaining names get 5, since flag 4 is still combined with flag 1.

A second input has additional families of "Liberation Sans", null and "ARIAL". Today the null is skipped, and both "Liberation Sans" and "ARIAL" are registered after the built-in names. With no exclusion set, the new code makes exactly the same calls. With "Arial" excluded, the built-in "Arial" and the caller's "ARIAL" both disappear, while "Liberation Sans" still gets its flags.

Adding a condition to both existing loops would duplicate it, so I move the walk into a single helper that takes a list and the flags. It returns at once for a null list, which is what the present null check around the additional loop achieves. It also applies the null-or-empty check to the built-in names, which makes no difference as long as they are real names. The loop bound stays the same `boxing(...).new__2()` call, and built-in names still come before the caller's.

The getter and setter for the additional families each carry their own copy of the boxing and `deepClone` expression. Two more accessors would make four copies, so I put the expression in `copyFamilies`, which returns null for null. The existing accessors keep their results: null stays null, and an array is still copied on the way in and on the way out. The new pair gets the same isolation, so altering the array after passing it in does not change an export.

Isolation matters for a further reason. A PDF export can build its save options from the same `PdfOptions` more than once, so the result should depend only on what the object stores. The helpers read the stored arrays and write nothing back, so repeated calls give the same registrations. Null entries in the exclusion list need no guard of their own, since `equalsIgnoreCase(null)` is false, and an empty entry can never match because empty families are passed over first.

The new list has limits that I want in its documentation rather than discovered by trial. It does nothing while ASCII embedding is on, because the common families are not singled out then, and nothing when compliance is 1, where the per-family flags are skipped altogether. It also leaves BatangChe and GulimChe alone, since those are registered separately through `if__3` with 4. Two comments need mending as well: the one on the built-in array and the one saying common families are not embedded for ASCII text, which would no longer hold for excluded names.

Tests should first pin the default: with no exclusions, the same names and flags are registered in the same order, including the additional ones. Then they should cover an excluded built-in name in different case, a name that is both added and excluded, and "Times" not affecting longer names. A copy test should alter the array after setting it and after getting it, and check that the stored list is unchanged. Setting null again should bring the full common set back.

@@ -25,6 +25,10 @@
     private int compliance = 0;
     private boolean saveMetafilesAsPng = true;
     private String[] additionalCommonFontFamilies;
+    /**
+     * Families kept out of the common set, or null for none.
+     */
+    private String[] excludedCommonFontFamilies;
     private String password;
 
     public int getTextCompression()
@@ -53,10 +57,7 @@
      */
     public String[] getAdditionalCommonFontFamilies()
     {
-        if (additionalCommonFontFamilies == null)
-            return null;
-
-        return (String[])com.aspose.ms.System.Array.unboxing((com.aspose.ms.System.Array)com.aspose.ms.System.Array.boxing(additionalCommonFontFamilies).deepClone());
+        return copyFamilies(additionalCommonFontFamilies);
     }
 
     /**
@@ -64,10 +65,28 @@
      */
     public void setAdditionalCommonFontFamilies(String[] value)
     {
-        if (value == null)
-            additionalCommonFontFamilies = null;
-        else
-            additionalCommonFontFamilies = (String[])com.aspose.ms.System.Array.unboxing((com.aspose.ms.System.Array)com.aspose.ms.System.Array.boxing(value).deepClone());
+        additionalCommonFontFamilies = copyFamilies(value);
+    }
+
+    /**
+     * Returns a deep copy of the families kept out of the common set, or null when none are set.
+     */
+    public String[] getExcludedCommonFontFamilies()
+    {
+        return copyFamilies(excludedCommonFontFamilies);
+    }
+
+    /**
+     * <p>Names families that are not treated as common when TrueType embedding for ASCII is turned
+     * off. This covers the built-in common families and the additional ones alike, so a family
+     * that is both added and excluded counts as excluded.</p>
+     * <p>Names are compared whole and without regard to case. The list has no effect while TrueType
+     * embedding for ASCII is on, or when the compliance is 1.</p>
+     * <p>Stores a deep copy of the array. Null, the default, excludes nothing.</p>
+     */
+    public void setExcludedCommonFontFamilies(String[] value)
+    {
+        excludedCommonFontFamilies = copyFamilies(value);
     }
 
     public boolean getEmbedFullFonts()
@@ -179,10 +198,11 @@
 
     /**
      * These families get the flags built in createSaveOptions when TrueType embedding for ASCII is
-     * turned off.
+     * turned off, except for those named in excludedCommonFontFamilies.
      */
     static String[] commonFontFamilies =
     {
+            // Whole family names, since exclusions are compared with the full entry.
             "Arial",
             "Helvetica",
             "Times",
@@ -225,7 +245,7 @@
         {
             options.case__2(getEmbedFullFonts() ? 4 : 2);
 
-            // common font families are not embedded for ASCII text
+            // common font families are not embedded for ASCII text, unless they are excluded
             if (!getEmbedTrueTypeFontsForASCII())
             {
                 // Flag 1 is always set. Flag 4 is added for full-font embedding, the same 4 that
@@ -234,21 +254,8 @@
 
                 if (getEmbedFullFonts()) flags |= 4;
 
-                for (int i = 0; i < com.aspose.ms.System.Array.boxing(commonFontFamilies).new__2(); i++)
-                    options.break_().do__2(commonFontFamilies[i], flags);
-
-                if (this.additionalCommonFontFamilies != null)
-                {
-                    for (int i = 0; i < com.aspose.ms.System.Array.boxing(this.additionalCommonFontFamilies).new__2(); i++)
-                    {
-                        // Null or empty entries in the extra family list are skipped, not passed
-                        // on.
-                        if ((this.additionalCommonFontFamilies[i] != null) && !("".equals(this.additionalCommonFontFamilies[i])))
-                        {
-                            options.break_().do__2(this.additionalCommonFontFamilies[i], flags);
-                        }
-                    }
-                }
+                applyCommonFamilyFlags(options, commonFontFamilies, flags);
+                applyCommonFamilyFlags(options, this.additionalCommonFontFamilies, flags);
             }
         }
 
@@ -259,4 +266,49 @@
 
         return options;
     }
+
+    /**
+     * Registers the flags for each family of the list, in list order. A null list registers
+     * nothing.
+     */
+    private void applyCommonFamilyFlags(PdfSaveOptions options, String[] families, int flags)
+    {
+        if (families == null)
+            return;
+
+        for (int i = 0; i < com.aspose.ms.System.Array.boxing(families).new__2(); i++)
+        {
+            // Null or empty entries are skipped, not passed on, and so are excluded families.
+            if ((families[i] != null) && !("".equals(families[i])) && !isExcludedCommonFamily(families[i]))
+            {
+                options.break_().do__2(families[i], flags);
+            }
+        }
+    }
+
+    private boolean isExcludedCommonFamily(String family)
+    {
+        if (excludedCommonFontFamilies == null)
+            return false;
+
+        for (String excluded : excludedCommonFontFamilies)
+        {
+            // A null entry matches no family.
+            if (family.equalsIgnoreCase(excluded))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a deep copy of the family list. Null stays null.
+     */
+    private static String[] copyFamilies(String[] families)
+    {
+        if (families == null)
+            return null;
+
+        return (String[])com.aspose.ms.System.Array.unboxing((com.aspose.ms.System.Array)com.aspose.ms.System.Array.boxing(families).deepClone());
+    }
 }
